The internet check and the default onboard status check are both meant to make exactly one attempt, but each builds its retry settings by hand from bare numbers, and only comments explain that they mean "no retry". State that rule once, so the two checks cannot drift apart. Time-outs stay at 20000 ms and 10000 ms, and callers should notice no difference.

Both checks want the same thing: send one request, wait a fixed time, and report failure without trying again. Today each of them spells that out for itself. The internet check builds new DefaultRetryPolicy(20000, 0, 1), and checkOnboardStatus builds new DefaultRetryPolicy(10000, 0, 1). Only the first number differs. The zero and the one carry the actual rule, yet at the call they are bare positional arguments, so each place needs a comment to say what they mean. If someone adjusts one of them later, nothing points to the other.

I want the rule to have a name and a single home, with the time-out as its only input. A small private static method, singleAttempt, does that: it takes the time-out in milliseconds and fills in the zero retries and the multiplier of 1. Each check still states its own time-out where it is used, because that value belongs to the check and not to the shared rule. The comments at the two places can then shrink to what is particular to them, and the explanation of the two fixed arguments moves next to those arguments.

Two shared constants would look even shorter, but they would be wrong here. Volley's DefaultRetryPolicy is mutable: when an attempt fails, it raises its own retry count and its current time-out before deciding whether to give up. With a shared 20000 ms object, one failed check would leave the count at 1 and the time-out at 40000 ms for the next check. So the method has to return a new object on every call, which is also what both places do now. I record that in its comment, since turning it into a constant is a tempting later tidy-up.

By value, nothing moves. For the internet check, the present lines give a policy with a time-out of 20000, a maximum of 0 retries and a multiplier of 1; singleAttempt(20000) gives the same three values. For the status check, 10000, 0 and 1 come out as 10000, 0 and 1 again. The local variable in the internet check is declared as DefaultRetryPolicy and the other as RetryPolicy. Returning RetryPolicy suits both, because setRetryPolicy accepts the interface and checkOnboardStatus already passes that type on. checkOnboardStatusWithRetry keeps receiving a policy from outside, so anyone who wants real retries can still supply one.

No public signature changes, and the new method stays private because only these two checks need it. A test should pin down the policy each check ends up with: a current time-out of 20000 or 10000, a retry count of 0, and a first call to retry that rethrows the error it is given. It is also worth running the same check twice and asserting that the second request starts from the original time-out, as that would catch a policy object being reused.

@@ -329,11 +329,9 @@
             }
         };
 
-        // Time-out of 20000 ms, zero retries and a back-off multiplier of 1, so there is exactly
-        // one attempt. A connection that does not answer fails after about 20 seconds, and that
-        // error reaches l through normal delivery.
-        DefaultRetryPolicy p = new DefaultRetryPolicy(20000, 0, 1);
-        request.setRetryPolicy(p);
+        // A connection that does not answer fails after about 20 seconds, and that error reaches l
+        // through normal delivery.
+        request.setRetryPolicy(singleAttempt(20000));
 
 
         Logger2.debugWithTag("Internet check","start call");
@@ -349,10 +347,22 @@
      * @param l the listener providing the callbacks.
      */
     public void checkOnboardStatus(final Response.Listener<Void> l, final Response.ErrorListener errorListener) {
-        // A 10000 ms time-out with no retries is the default for the status check;
+        // A single attempt of 10000 ms is the default for the status check;
         // checkOnboardStatusWithRetry does the actual work.
-        RetryPolicy p = new DefaultRetryPolicy(10000, 0, 1);
-        checkOnboardStatusWithRetry(l, errorListener, p);
+        checkOnboardStatusWithRetry(l, errorListener, singleAttempt(10000));
+    }
+
+    /**
+     * Builds the retry policy of the connectivity and status checks, which try exactly once.
+     * A policy changes its own time-out and retry count when an attempt fails, so every request
+     * needs a new one and the result must not be shared.
+     *
+     * @param timeoutMs how long the only attempt may take, in milliseconds.
+     * @return a new policy that allows no retry.
+     */
+    private static RetryPolicy singleAttempt(int timeoutMs) {
+        // Zero retries and a back-off multiplier of 1.
+        return new DefaultRetryPolicy(timeoutMs, 0, 1);
     }
 
     /**
